The long range filter tests every document against each requested range in turn, so a query with many ranges pays for all of them on every document that matches none. Overlapping, touching or repeated ranges add to that cost without changing the result. The same scan is also written out separately in all four filter variants. Make the cost per document grow only slowly with the number of ranges, and ignore redundant ranges. The documents kept, their order, their weights and distances, and the errors for bad arguments must stay as they are.

Each of the four filter variants decodes one long per document and then walks over all nValue ranges, comparing the number with value1[v] and value2[v] until one range accepts it. The break makes an early hit cheap. A document that matches nothing gets no such help: it is checked against every range before it is dropped. A filter exists to drop documents, so the miss is probably the common case, and it is the most expensive one.

The scan also takes the ranges as they were given. If two of them overlap, or one lies inside another, a miss still pays for both. Nothing in the loops can notice this, because the bounds are kept in argument order and that order says nothing about their values. The remedy therefore belongs where the bounds are first known, in the constructor, and not in the loops.

What the loops really need is a yes or no answer: does this number lie in the union of the ranges? Which range accepted it never leaves the loop, since v is used only to index the bounds. That freedom lets me replace the given ranges with any other set that covers the same numbers. The handiest such set is sorted and disjoint, because a binary search can then settle each number.

I want to leave value1, value2 and nValue alone, though. They are protected, and I know of a weight adjusting subclass that overrides all four filter methods. It probably reads those arrays by index and may attach meaning to the position of a range. Sorting them in place could change its results without any compile error. So the disjoint set gets its own private arrays and its own count, built from clones, and the originals keep argument order.

To build the union I sort the lower bounds and the upper bounds independently. That looks wrong at first, as it breaks up the pairs, but the union survives it. If the next lower bound in sorted order lies beyond the current upper bound, then exactly the ranges counted so far have started and all of them have ended, so there is a real gap at that point. If it does not, no gap exists there. This needs only Arrays.sort on long arrays, with no pair objects and no comparator.

The argument relies on no range being inverted. The constructor already throws a SearchException with code 36 when value1[i] is greater than value2[i], and the merge runs only after that loop has finished. Bad arguments therefore fail at the same point and with the same text as they do now, and the merge never meets an inverted pair.

Ranges that merely touch can be joined too, because the numbers are integers: 15 to 30 and 31 to 40 leave nothing between them. The care needed here is overflow. Adding one to an upper bound of Long.MAX_VALUE would wrap around. I subtract one from the next lower bound instead, and only after establishing that it is greater than the current upper bound. Such a value cannot be Long.MIN_VALUE, so the subtraction is safe.

Take four ranges: 10 to 20, 15 to 30, 31 to 40 and 100 to 200. Today a document holding 250 passes the lower check and fails the upper check four times, which is eight comparisons before it is dropped. With the union there are two ranges, 10 to 40 and 100 to 200. The search looks at the first, moves right, looks at the second and stops, after four comparisons. A document holding 35 is accepted today by the third range after six comparisons, and by the first merged range after two.

Nesting is the case that tests the independent sort. For 5 to 50 and 10 to 20, the sorted lower bounds are 5 and 10 and the sorted upper bounds are 20 and 50. The second lower bound, 10, is not beyond 20, so the group stays open and is closed at the end with 50. The result is the single range 5 to 50, as it should be. A value of 30 is kept both today and afterwards.

The merge can compact in place. A finished range is written at a position no greater than the index being read, so a bound that is still needed is never overwritten. The clones are not trimmed afterwards, which means entries past the count are leftovers. The count, not the array length, has to limit the search, and the field comment should say so.

With no ranges at all, today's inner loop never runs and every document is dropped. The union then has a count of zero, the search starts with its right end at minus one, and the answer is again no. With one range the search makes a single step with the same two bounds, so simple queries gain nothing but a method call and lose nothing that matters. I see no reason for a separate linear path for small counts.

The test moves into one private method that all four variants call. What each variant does with a hit stays in place: filter writes the id, the weighted forms carry the weight and the distance, and the BulkEntry form calls moveResult with the id and the two positions. I considered folding the four loops into one as well, but they move different arrays, and a shared loop would need a callback for every kept document. The comment in filter about the break has to change, because an id is now written once simply by virtue of a single if.

An alternative is to sort the ranges by lower bound and leave the scan early once a lower bound exceeds the number. It helps small values only; a number above every range would still visit them all. A hash set would suit single values but not real ranges. The disjoint list handles both, since a range with equal bounds is just a range of width one.

Tests should compare the kept ids with a plain scan over the given ranges, for unsorted, nested, repeated and touching ranges as well as ranges with a real gap. They should include values exactly on each bound and just outside it, and bounds at Long.MIN_VALUE and Long.MAX_VALUE, where the overflow concern lies. The weighted and distance forms need a check that their arrays stay aligned with the ids. It also still has to be checked that the subclass finds value1 and value2 in argument order, which a test with deliberately unsorted ranges would settle.

@@ -1,12 +1,16 @@
 /*
  * Keeps the documents in a slice of an id array whose single stored number falls inside at least
  * one of several inclusive ranges built from pairs of query arguments. The constructor parses the
- * arguments once into the parallel bound arrays. Each filter variant loads the slice's fixed-size
- * entries from the data file into the shared buffer in one bulk call. It then decodes one long per
- * document and compacts the matching ids to the front of the slice in place. The buffer is
- * overwritten on every call, so its contents are only valid within one call.
+ * arguments once into the parallel bound arrays and derives from them a sorted list of disjoint
+ * ranges that covers the same numbers. Each filter variant loads the slice's fixed-size entries
+ * from the data file into the shared buffer in one bulk call. It then decodes one long per
+ * document, looks it up in the disjoint ranges by binary search and compacts the matching ids to
+ * the front of the slice in place. The buffer is overwritten on every call, so its contents are
+ * only valid within one call.
  */
 package com.seldatix.ir.core.index.filter.impl.range;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.common.SearchException;
@@ -38,10 +42,23 @@
 	protected final int nValue;
 	/**
 	 * value1 holds the inclusive lower bounds and value2 the inclusive upper bounds, indexed by
-	 * range.
+	 * range. They keep the ranges as the arguments gave them: in argument order, and overlapping
+	 * where the arguments overlap.
 	 */
 	protected final long[] value1;
 	protected final long[] value2;
+	
+	/**
+	 * Number of ranges left after merging; never more than nValue.
+	 */
+	private final int nDisjoint;
+	/**
+	 * Inclusive bounds of the merged ranges, ascending and with a gap between neighbours. Together
+	 * they cover exactly the numbers covered by value1 and value2. Only the first nDisjoint entries
+	 * are meaningful; the rest is left over from merging.
+	 */
+	private final long[] disjointLow;
+	private final long[] disjointHigh;
 	
 	protected final boolean useSymbolMap;
 	protected final SymbolTable symbolMap;
@@ -75,6 +92,12 @@
 			}
 		}
 		
+		// Merging works on copies, because value1 and value2 have to stay in argument order. It
+		// relies on the check above: no range may be inverted.
+		this.disjointLow  = value1.clone();
+		this.disjointHigh = value2.clone();
+		this.nDisjoint    = mergeRanges( disjointLow, disjointHigh );
+		
 	}
 	
 	/**
@@ -132,6 +155,82 @@
 				throw new SearchException("Cannot convert to Long : "+String.valueOf(value2nd), e, 36);
 			}
 		}
+	}
+	
+	/**
+	 * Rewrites the ranges lows[i]..highs[i] in place as the shortest ascending list of disjoint
+	 * ranges covering the same numbers, and returns the length of that list. Overlapping, nested,
+	 * repeated and directly adjacent ranges are joined: 10..20, 15..30 and 31..40 become 10..40.
+	 */
+	private static int mergeRanges(long[] lows, long[] highs)
+	{
+		int count = lows.length;
+		if( count == 0 )
+		{
+			return 0;
+		}
+		
+		// The two arrays are sorted independently, which breaks up the pairs but not their union:
+		// when the next lower bound lies beyond highs[i], exactly i+1 ranges have started and all
+		// of them have ended, so the union has a gap there.
+		Arrays.sort( lows );
+		Arrays.sort( highs );
+		
+		int merged = 0;
+		long groupLow = lows[0];
+		
+		for(int i=0; i<count; i++)
+		{
+			boolean last = ( i+1 == count );
+			
+			// The subtraction cannot overflow: it is only reached when lows[i+1] is greater than
+			// another long.
+			if( last 
+				|| ( lows[i+1] > highs[i] && lows[i+1]-1 > highs[i] ) )
+			{
+				// merged never passes i, so no unread bound is overwritten.
+				lows[merged]  = groupLow;
+				highs[merged] = highs[i];
+				merged++;
+				
+				if( false == last )
+				{
+					groupLow = lows[i+1];
+				}
+			}
+		}
+		
+		return merged;
+	}
+	
+	/**
+	 * Tells whether the number lies inside at least one of the requested ranges. Without any range
+	 * nothing matches.
+	 */
+	private boolean isInRange(long lValue)
+	{
+		int left  = 0;
+		int right = nDisjoint-1;
+		
+		while( left <= right )
+		{
+			int mid = ( left+right ) >>> 1;
+			
+			if( lValue < disjointLow[mid] )
+			{
+				right = mid-1;
+			}
+			else if( lValue > disjointHigh[mid] )
+			{
+				left = mid+1;
+			}
+			else
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -158,16 +257,11 @@
 			long lValue = fieldSetting.fromByteToLong( buffer, bufferPos, elemsize );
 			bufferPos += elemsize;
 			
-			// Ranges are OR-ed; the break stops after the first hit so an id is written only once.
+			// Ranges are OR-ed, and an id is written only once however many of them it matches.
 			// writePos never passes cp, so no unread id is overwritten.
-			for(int v = 0; v< nValue; v++)
-			{
-				if( lValue >= this.value1[v] 
-					&& lValue <= this.value2[v] )
-				{
-					docs[writePos++] = docid;
-					break;
-				}
+			if( isInRange( lValue ) )
+			{
+				docs[writePos++] = docid;
 			}
 		}
 		
@@ -196,17 +290,12 @@
 			long lValue = fieldSetting.fromByteToLong( buffer, bufferPos, elemsize );
 			bufferPos += elemsize;
 
-			for(int v = 0; v< nValue; v++)
-			{
-				if( lValue >= this.value1[v]
-					&& lValue <= this.value2[v] )
-				{
-					docs[writePos] = docid;
-					weights[writePos] = weights[cp];
-					
-					writePos++;
-					break;
-				}
+			if( isInRange( lValue ) )
+			{
+				docs[writePos] = docid;
+				weights[writePos] = weights[cp];
+				
+				writePos++;
 			}
 		}
 		
@@ -234,18 +323,13 @@
 			long lValue = fieldSetting.fromByteToLong( buffer, bufferPos, elemsize );
 			bufferPos += elemsize;
 
-			for(int v = 0; v< nValue; v++)
-			{
-				if( lValue >= this.value1[v] 
-				    && lValue <= this.value2[v] )
-				{
-					docs[writePos] = docid;
-					weights[writePos] = weights[cp];
-					distances[writePos] = distances[cp];
-					
-					writePos++;
-					break;
-				}
+			if( isInRange( lValue ) )
+			{
+				docs[writePos] = docid;
+				weights[writePos] = weights[cp];
+				distances[writePos] = distances[cp];
+				
+				writePos++;
 			}
 		}
 		
@@ -285,16 +369,11 @@
 			long lValue = fieldSetting.fromByteToLong( buffer, bufferPos, elemsize );
 			bufferPos += elemsize;
 
-			for(int v = 0; v< nValue; v++)
-			{
-				if( lValue >= this.value1[v] 
-				    && lValue <= this.value2[v] )
-				{
-					entry.moveResult(docid, writePos, cp);
-					
-					writePos++;
-					break;
-				}
+			if( isInRange( lValue ) )
+			{
+				entry.moveResult(docid, writePos, cp);
+				
+				writePos++;
 			}
 		}
 
